The reply dialog throws away whatever was typed as soon as it closes. Tapping outside it, pressing back, or stepping away to the login page wipes a half-written reply, and reopening the dialog for the same comment starts empty. Closing is easy to do by accident on a phone, so this loses real work. Unsent text should be kept separately for each comment and come back when the dialog is reopened for that comment. Text that was actually handed over for sending should not come back afterwards.

The holder creates one reply dialog the first time it is needed and reuses it for every row. showEditDialog stores the target in targetCid and targetBean, builds the dialog once, posts the keyboard request and shows it. The dismiss listener does two things: it clears the input with mEtComment.getText().clear() and posts hideEditKeyboard. Because the text is cleared on every dismiss, nothing typed survives the dialog closing, whatever the reason it closed.

That clearing is the cause, and it is deliberate in one respect. Besides emptying the field, it runs the TextWatcher, which disables the release button and greys it out, so the next open starts in a consistent state. I want to keep that reset and change only where the text goes. It should be set aside for the comment it was typed for, and the field should then be emptied as before.

Storage is keyed by cid because one dialog serves every row, and a user can start a reply under one comment, close it, and open the dialog under another. If the draft stayed in the EditText and was only cleared when the target changed, switching comments would still lose it. A SparseArray<String> keyed by cid fits, since the keys are ints and the holder already works in cids everywhere. It lives on the holder, which is built once by MainActivity, so drafts last as long as that list does and need no persistence.

The difficult case is a successful send. commentRelease passes mEditDialog and mTvCommentRelease to mainActivity.setCommentReply. MainActivity probably dismisses the dialog once the request succeeds, and that runs the same dismiss listener. If that listener saved the field's contents unconditionally, the reply just posted would come back the next time the dialog opened for that comment. The holder is never told whether the request succeeded, so it cannot wait for that. Instead, commentRelease records the trimmed text it hands over in a field. On dismiss, if the trimmed text in the field equals that value, it counts as sent and any draft for the cid is removed. I reset the recorded value every time the dialog opens, so a value from an earlier target cannot match by accident.

This rule is never worse than today. If a send fails and the user closes the dialog without touching the text, the text is dropped, which is exactly what happens now. If they change it after a failure, it no longer matches and is kept. Blank or whitespace-only text is not worth keeping, so a trimmed length of zero also removes the entry rather than storing it. That way an old draft cannot linger after the user deletes it by hand.

The draft must be saved before the field is cleared. In the dismiss listener the save comes first, reading targetCid at dismiss time. That is the target the dialog was opened for, because the dialog is showing in the meantime, so the next showEditDialog call, which overwrites targetCid, cannot come before this dismiss. I store the untrimmed text so the restored input looks exactly as it was left. Trimming is used only for the emptiness and equality checks, which matches how commentRelease trims before sending.

Restoring happens in showEditDialog after the one-time creation block, because mEtComment only exists once that block has run on the first open. A small helper clears the recorded sent text and looks up the cid. If there is a draft it sets the text and moves the cursor to the end; otherwise it clears the field. Setting the text fires the watcher, which enables the release button and colours it, so no separate button handling is needed. A stored draft never exceeds what the watcher allows, because the watcher already cut it while it was typed, so restoring it does not trigger the 149-character cut or its toast. The restore runs before the posted keyboard request and before show(), so the text is already there when focus arrives.

Saving and restoring go into two small private methods next to showEditDialog rather than inline in the anonymous listener. This keeps the dismiss listener short, and both use the same -1 convention that targetCid already uses for "no target": a cid of -1 is neither saved nor looked up. commentRelease already refuses to send when targetCid is -1, so this guard just follows the file's existing sentinel.

Some comments would become false. The class header describes the shared dialog and needs a sentence saying unsent text is now kept per target cid. The note in showEditDialog says that on later opens only the target fields change, but the input text now changes too. The dismiss listener's comment says clearing disables the button before the next open, which now holds only until a draft is restored. The field comment on targetCid stays accurate. One new import is needed, android.util.SparseArray.

Take an example. The user opens the dialog from the reply count of comment 42, types "nice game", and taps outside. Today the dismiss listener clears the field, and reopening on comment 42 shows an empty input with the release button disabled. With the new behaviour the dismiss stores "nice game" under 42 and then clears the field. Opening on comment 57 finds no entry and shows an empty field. Opening on 42 again puts "nice game" back with the cursor at the end, and the watcher enables the button.

Continuing that example, the user taps release. commentRelease trims to "nice game", records it, and calls setCommentReply with cid 42. When the dialog is then dismissed, probably by MainActivity after the request succeeds, the trimmed field text equals the recorded value, so the entry for 42 is removed. The next open on 42 starts empty, as it does today. If the user is logged out, commentRelease opens the login page without recording anything, so closing the dialog keeps the draft. That is the situation where keeping it matters most.

A test should cover these cases. A dismiss followed by a reopen on the same cid restores the text and enables the button. A reopen on a different cid starts empty. Whitespace-only text leaves no entry. Text equal to what was just submitted is dropped on dismiss, while text edited after submitting is kept. Two cids keep independent drafts. Nothing callers see changes: the constructor used by MainActivity, the arguments to setCommentReply, and the length checks and toasts all stay as they are.

@@ -4,8 +4,10 @@
  * row go three ways: likes and replies go through MainActivity, detail and user pages open in
  * FragmentHolderActivity, and pictures open in PreviewActivity. One reply dialog is created on
  * first use and shared by every row this holder binds. Opening it records the target comment in
- * targetCid and targetBean, and the release button reads those fields when tapped. reply_count is
- * likewise holder-wide, set by setReplyList just before each row's reply lines are built.
+ * targetCid and targetBean, and the release button reads those fields when tapped. Text left
+ * unsent when the dialog closes is kept per target cid and put back when the dialog is reopened
+ * for that cid. reply_count is likewise holder-wide, set by setReplyList just before each row's
+ * reply lines are built.
  */
 package com.sy277.v21.ui.holder;
 
@@ -22,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,16 @@
     private int targetCid = -1;
     private CommentInfoVo.DataBean targetBean;
     /**
+     * Unsent reply text per target cid. A dismissed dialog leaves its text here, and the next open
+     * for the same cid puts it back into the input; other cids keep their own entries.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * Trimmed text last handed to MainActivity since the dialog was opened, or null. On dismiss,
+     * input equal to it counts as sent and leaves no draft behind.
+     */
+    private String submittedContent;
+    /**
      * Screen density, read once, used to turn dp values into the pixel sizes that spans, padding
      * and the input background need.
      */
@@ -340,6 +353,8 @@
                     return;
                 }
                 if (targetCid != -1) {
+                    // Remembered so that dismissing the dialog after this send keeps no draft.
+                    submittedContent = content;
                     mainActivity.setCommentReply(mEditDialog, mTvCommentRelease, content, "", targetCid, bean);
                 }
             } else {
@@ -367,7 +382,7 @@
         targetCid = cid;
         targetBean = bean;
         // Everything inside this block runs once per holder: the view, the listeners and the
-        // background survive later opens, and only the target fields change.
+        // background survive later opens, and only the target fields and the input text change.
         if (mEditDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
             mEditDialog = new CenterDialog(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -409,9 +424,12 @@
             mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the text on dismiss also runs the watcher, which disables the
-                    // release button before the next open. The keyboard hide is posted to run
-                    // after the dismiss finishes.
+                    // The text is first kept as a draft for the target it was typed for, unless it
+                    // is blank or is what was last handed over for sending. Clearing it then runs
+                    // the watcher, which disables the release button until a draft is restored or
+                    // new text is typed. The keyboard hide is posted to run after the dismiss
+                    // finishes.
+                    saveDraft(targetCid);
                     mEtComment.getText().clear();
                     mEtComment.post(() -> hideEditKeyboard());
                 }
@@ -432,8 +450,39 @@
         }
         // Posting defers the keyboard request until after show() below has run, so the input field
         // is attached when focus is requested.
+        // Put back what was left unsent for this target, or start empty for a new one.
+        restoreDraft(cid);
         mEtComment.post(() -> showEditKeyboard());
         mEditDialog.show();
+    }
+
+    /**
+     * Stores the current input under cid, or removes the entry when the trimmed input is empty or
+     * equals the text last submitted. The untrimmed text is stored so it comes back as typed.
+     */
+    private void saveDraft(int cid) {
+        if (cid == -1) return;
+        String content = mEtComment.getText().toString().trim();
+        if (content.length() == 0 || content.equals(submittedContent)) {
+            replyDrafts.remove(cid);
+        } else {
+            replyDrafts.put(cid, mEtComment.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the input with the draft kept for cid, or clears it when there is none. Setting the
+     * text runs the watcher, which enables or disables the release button to match.
+     */
+    private void restoreDraft(int cid) {
+        submittedContent = null;
+        String draft = cid == -1 ? null : replyDrafts.get(cid);
+        if (TextUtils.isEmpty(draft)) {
+            mEtComment.getText().clear();
+        } else {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
     }
 
     /**
